A printer always shows the current time in its page headers and footers. The date is taken again each time printing starts, and nothing lets a caller choose it. That is a problem for reports that should carry the date of their data rather than the moment they were printed. It also gets in the way of reprints that must look the same as the first print, and of comparing printed output in tests. Callers should be able to give a printer a fixed date for its decorations, and to switch back to the current time.

The page decorations get their date from `PRINT_PARAM_HOLDER.date`. The constructor fills it with `new Date()`. Then `prepareForPrinting` overwrites it with another `new Date()` every time it runs, and it runs at the start of each print pass. Two of its subclasses call it, either directly or through `super.prepareForPrinting`. The printer already lets callers shape other values the decorations show: `setDisplayPageCount` overrides the page count and `setDisplayPageNumberOffset` shifts the page numbers. The date has no such knob. Anything written into `PRINT_PARAM_HOLDER.date` from outside is lost at the next `prepareForPrinting`, so even a subclass cannot keep a chosen date without overriding that method.

I want a display date that sits next to the display page count. It is a nullable field, `displayDate`. When it is null the decorations show the time printing starts, as they do today. When it is set they show that date. The public API is a `getDisplayDate` and `setDisplayDate(Date)` pair, named after the existing display properties so callers find them in the same place.

One alternative is to make `prepareForPrinting` leave the date alone once somebody has set it. That has no clean way back to "now", and it relies on the holder's field being written from outside, which the class owns. Another alternative is a flag plus a date. That is two pieces of state where one nullable value is enough. I settle on the nullable value with a single private helper, `createDisplayDate`. It answers a copy of `displayDate` when one is set and `new Date()` otherwise. The constructor, `prepareForPrinting` and the setter all get the date from it, so the rule lives in one place.

`Date` is mutable, so the printer must not share an instance with callers. The setter stores a copy. The getter returns a copy or null. The helper hands the holder yet another copy. Whatever the decoration code does with the holder's date, it cannot change the stored value, and a caller who reuses or changes the `Date` they passed in does not change later prints.

The setter also writes `PRINT_PARAM_HOLDER.date` right away rather than waiting for the next `prepareForPrinting`. Some subclass may decorate a page without preparing first, and the holder should already match the new setting. There is one detail here. Calling `setDisplayDate(null)` also resets the holder to the current time instead of keeping the construction time. That seems harmless, because the next print pass overwrites it with the current time in any case.

In the constructor, `displayDate` is still null when the body runs, since its initialiser has already set it to null. So the helper gives `new Date()` there, exactly as now. The constructor's visible behaviour does not change, and neither does the title handling around it.

`prepareForPrinting` keeps doing everything else it does: it sets the date and time styles from the attribute set and resets `DECORATION_OPTIONS.pageIndex`. Only the source of the date changes. Its comment says it prepares "date, date and time styles". I extend that so it says the date is the one set by `setDisplayDate`, or otherwise the current time.

An example. Suppose a printer is built on one day and `setDisplayDate` is given midnight of March 1. It then prints weeks later. Today the decorations would show the date and time at which `prepareForPrinting` ran. With the new field they show March 1 at 00:00 on every page of every print pass. Suppose instead the caller keeps that `Date` and later calls `setTime` on it to move it forward a day. Today that has no bearing on anything. Afterwards it still has none, because only a copy was stored. A second example: a printer on which the setter is never called, or which was given null, behaves exactly as now. Each `prepareForPrinting` gives a fresh current time.

The time format attribute still applies to the fixed date. So a caller who passes a date carrying a time of day sees that time in the decorations whenever the time style shows one. That is the natural reading of "the date shown in the decorations", and I state it by saying the date itself is shown instead of the time printing starts.

A test should pin down four things. First, `getDisplayDate` returns null by default and a value equal to the set date once one is set. Second, that returned value is a copy, so changing it does not change the printer. Third, changing the argument after the call has no effect either. Fourth, after `prepareForPrinting`, `PRINT_PARAM_HOLDER.date` equals the fixed date, and after `setDisplayDate(null)` and a further `prepareForPrinting` it is again close to the current time. Existing callers that never touch the new methods keep their behaviour, since every path falls back to `new Date()`.

@@ -65,6 +65,10 @@
      * Added to the page numbers shown in the decorations.
      */
     private int displayPageNumberOffset = 0;
+    /**
+     * Date shown in the decorations; <code>null</code> shows the time printing starts.
+     */
+    private Date displayDate = null;
 
     /**
      * Constructs a printer that prints with a copy of the default attribute set.
@@ -91,7 +95,7 @@
         PRINT_PARAM_HOLDER.title = jobName == null
                 ? ""
                 : jobName;
-        PRINT_PARAM_HOLDER.date = new Date();
+        PRINT_PARAM_HOLDER.date = createDisplayDate();
         if (attributeSet != null)
         {
             copy.addAll(attributeSet);
@@ -173,6 +177,17 @@
     }
 
     /**
+     * Returns a copy of the date shown in the page decorations set by {@link #setDisplayDate(Date)}, or
+     * <code>null</code> when the decorations show the time printing starts.
+     */
+    public Date getDisplayDate()
+    {
+        return displayDate == null
+                ? null
+                : new Date(displayDate.getTime());
+    }
+
+    /**
      * Returns the page count shown in the page decorations: the one set by {@link #setDisplayPageCount(int)},
      * otherwise the printer's page count.
      */
@@ -232,6 +247,19 @@
     }
 
     /**
+     * Sets the date shown in the page decorations instead of the time printing starts, e.g. the date of the
+     * data a report shows, so that every print of the report shows the same date.  The date is copied;
+     * <code>null</code> shows the time printing starts again.
+     */
+    public void setDisplayDate(Date date)
+    {
+        displayDate = date == null
+                ? null
+                : new Date(date.getTime());
+        PRINT_PARAM_HOLDER.date = createDisplayDate();
+    }
+
+    /**
      * Sets the page count shown in the page decorations; -1 shows the printer's own page count.
      */
     public void setDisplayPageCount(int pageCount)
@@ -277,12 +305,24 @@
     }
 
     /**
+     * Returns the date the page decorations show: a copy of the date set by {@link #setDisplayDate(Date)},
+     * otherwise the current time.
+     */
+    private Date createDisplayDate()
+    {
+        return displayDate == null
+                ? new Date()
+                : new Date(displayDate.getTime());
+    }
+
+    /**
      * Prepares the print parameters (date, date and time styles) for printing with
-     * <code>attributeSet</code>.
+     * <code>attributeSet</code>.  The date is the one set by {@link #setDisplayDate(Date)}, otherwise the
+     * current time.
      */
     protected void prepareForPrinting(PageFormat pageFormat, AttributeSet attributeSet)
     {
-        PRINT_PARAM_HOLDER.date = new Date();
+        PRINT_PARAM_HOLDER.date = createDisplayDate();
         PRINT_PARAM_HOLDER.setDateStyle(HeaderFooterDateFormat.getDateStyle(attributeSet));
         PRINT_PARAM_HOLDER.setTimeStyle(HeaderFooterTimeFormat.getTimeStyle(attributeSet));
         // Makes the next decoration call recompute the offsets from this attribute set.
